When the system recreates the main screen, for example on rotation, the calendar is thrown away and built from scratch, so whatever it had saved about its position is lost. Coming back from the event editor after a rotation therefore refreshes a brand new calendar. The same recreation also resets the ad interval as if the app had just been started. In addition, two quick taps on an event can open two editors on top of each other. Recreation should keep the calendar and the running ad interval, and only one editor should open at a time.

The three faults share one theme: the main screen does not keep its place between leaving for the event editor and coming back. onCreate does the same work on every creation, whether the user has just started the app or the system has destroyed and rebuilt the activity around a configuration change. startAddEvent, for its part, has no idea whether an editor is already on its way.

The calendar is the most visible part. Today onCreate assigns a new CalendarFragment to mainFragment and passes it to AppUtils.replaceFragment with R.id.main, without any condition. On a recreation, super.onCreate has already restored the fragment that the FragmentManager saved for that container. The unconditional replace discards the restored instance, together with any state it brought back, in favour of an empty one.

This matters most on the way back from the editor. If the user rotates the device while the editor is open, the main screen is typically recreated on return, and the framework delivers the pending result after onStart and before onResume. At that moment mainFragment is the new fragment, so updateCurrentMonth refreshes the month that a fresh fragment starts with, which is probably not the month the user was looking at.

The remedy is to ask the FragmentManager first. A small showCalendar function looks up R.id.main, and if it finds a CalendarFragment there, it stores that instance in mainFragment and does nothing else. Otherwise it builds a fragment and shows it through the same AppUtils.replaceFragment call with the same arguments as now. The lookup is safe at that point, because saved fragments are restored in super.onCreate, and their views are attached to the container later, when the activity starts.

I prefer the lookup to a plain check of savedInstanceState. With only that check I would still have to find the restored fragment in order to set mainFragment, because onActivityResult needs it for the refresh. The safe cast also covers the case where some other fragment occupies R.id.main: the cast gives null, and a new calendar replaces that fragment, exactly as happens today.

There is a limit to what this can promise. The activity can keep the restored fragment, but how much of its position comes back depends on what CalendarFragment saves, either itself or through its views. That still has to be checked on a device. If the month turns out to be held in a plain field, the fragment needs its own saving code, but that code could not work while the activity replaces the restored instance.

The ad interval has a similar cause. onCreate sets application.lastShownTime to 0 each time the activity is created. Suppose the shared application holds 1700000000000 there and the user rotates the device. Under the present code the value becomes 0, and the interstitial logic, which probably compares against it, sees an app that has never shown an ad. Under the new code savedInstanceState is not null and the application already holds its activityListener, so 1700000000000 stays in place.

A restored activity does not always live in the same process, however. After the system kills the app in the background, savedInstanceState is not null, but the application object is new. Today lastShownTime is 0 after such a start, and I want that to stay true without assuming what value MyApp gives it initially. A new application has no activityListener yet, since onCreate fills it only when it is missing, so a null activityListener serves as the second reason to reset. The check has to come before the helpers are created, and it does.

The second editor comes from startAddEvent, which launches AddEventActivity on every call. The click listener for events in the app calls it directly for each click. A launch is asynchronous, so a second tap can reach the main screen before the editor covers it. With a new event whose id is 0, two quick taps give two calls, two calls to startActivityForResult and two editors stacked on each other, and saving in both could plausibly store the event twice.

With the new code, the first of those calls finds editorOpen false, sets the default color, opens the editor and sets editorOpen to true. The second call returns at once, before it touches the event or starts anything. The signature stays the same and there is still no return value, so the click listener needs no change. The one difference for a caller is that a request made while an editor is open is silently dropped, which is the point of the change.

The flag must be cleared reliably, or the user could never open an editor again. I considered clearing it in onActivityResult, but onResume is the better place: when this screen is resumed, the editor no longer covers it, whatever result it returned and however it was closed. Between the two taps the activity can be paused but is not resumed in the normal launch sequence, so the flag holds for exactly the period that matters. A time threshold between taps would be weaker, because a slow device can take longer than any fixed delay.

The flag does not need to go into the saved state. If the activity is recreated behind the editor, the new instance starts with editorOpen false, and it cannot be tapped until the user returns to it. Returning also passes through onResume, which sets the same value. Keeping it as a plain field therefore avoids a Bundle key that would add nothing.

While I am changing both ends of the trip to the editor, I give the numbers names. The request code stays 1 and the accepted result code stays 2, because AddEventActivity presumably returns that 2 and must go on working untouched. The condition in onActivityResult remains the same pair, so a request code of 1 with a canceled result of 0 is still ignored. The header comment has to follow as well, since it should mention what happens on recreation and the rule of one editor at a time.

A test should recreate the activity and assert that the CalendarFragment in R.id.main existed before onCreate's own work, for instance by checking that state put into the old fragment's arguments is still there. It should also set lastShownTime to a nonzero value and find it unchanged after recreation, while a fresh launch still gives 0. For the editor, two consecutive calls to startAddEvent should start AddEventActivity once, and a further call after the activity has been paused and resumed should start it again. A last case should deliver result code 2 after a recreation and check that the restored calendar is the one refreshed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen. On creation it sets up shared ad helpers on the application object,
  * shows CalendarFragment in R.id.main, adds a banner ad and asks Firebase Messaging for a token
- * when none is stored. startAddEvent opens the event editor with request code 1, and
- * onActivityResult reacts to result code 2 from it by resetting the alarm, refreshing the month
- * and offering an interstitial. The banner's pause, resume and destroy follow the activity's
- * lifecycle.
+ * when none is stored. When the system recreates the activity, the restored CalendarFragment is
+ * kept and the running ad interval is not reset. startAddEvent opens the event editor, one at a
+ * time, with REQUEST_EVENT_EDITOR, and onActivityResult reacts to RESULT_EVENT_CHANGED from it by
+ * resetting the alarm, refreshing the month and offering an interstitial. The banner's pause,
+ * resume and destroy follow the activity's lifecycle.
  */
 package com.valvotra.managermoney
 
@@ -30,14 +31,17 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private var mainFragment: CalendarFragment? = null
+    // True from the moment startAddEvent opens the editor until this screen is resumed again.
+    // It is not saved, because a recreated activity cannot be tapped before its own onResume.
+    private var editorOpen = false
     private val tag = MainActivity::class.java.simpleName
 
     @SuppressWarnings("deprecation")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the one startAddEvent uses. Result code 2 is the only result acted on,
-        // and any other pair is ignored.
-        if (requestCode == 1 && resultCode == 2) {
+        // Only a changed event coming back from the editor is acted on, and any other pair is
+        // ignored. After a recreation this runs once the restored calendar is in mainFragment.
+        if (requestCode == REQUEST_EVENT_EDITOR && resultCode == RESULT_EVENT_CHANGED) {
             Log.d(tag,"onActivityResult:$tag")
             val alarmUtil = AlarmReceiver()
             alarmUtil.setAlarm(applicationContext)
@@ -54,8 +58,14 @@
         super.onCreate(savedInstanceState)
 
         val application = applicationContext as MyApp
-        // Resets lastShownTime on the shared application each time this activity is created.
-        application.lastShownTime = 0
+        // A recreation, such as a rotation, must not restart the ad interval, so lastShownTime is
+        // reset only on a fresh start or in a new process. A new process is recognised by the
+        // missing activityListener, so this check has to stay above the creation of the helpers.
+        val freshStart = savedInstanceState == null
+        val newProcess = application.activityListener == null
+        if (freshStart || newProcess) {
+            application.lastShownTime = 0
+        }
 
         // Initialize AdManager
         if (application.adManager == null) { application.adManager = NativeAdLoader(this) }
@@ -80,10 +90,7 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         supportActionBar?.hide()
 
-        mainFragment = CalendarFragment()
-        // The new fragment is kept in mainFragment so onActivityResult can refresh its current
-        // month.
-        AppUtils.replaceFragment(supportFragmentManager, "", R.id.main, mainFragment)
+        showCalendar()
         // adView is lateinit and must be set here, before onResume, onPause and onDestroy use it.
         adView = AppUtils.createAdView(this)
         binding.ads.addView(adView)
@@ -98,15 +105,36 @@
         }
     }
 
+    // Puts the calendar in R.id.main and keeps it in mainFragment, so that onActivityResult can
+    // refresh its current month.
+    private fun showCalendar() {
+        // After a recreation super.onCreate has already restored the fragment together with the
+        // state it saved. Replacing it would throw that state away.
+        val restored = supportFragmentManager.findFragmentById(R.id.main) as? CalendarFragment
+        if (restored != null) {
+            mainFragment = restored
+            return
+        }
+        val calendar = CalendarFragment()
+        mainFragment = calendar
+        AppUtils.replaceFragment(supportFragmentManager, "", R.id.main, calendar)
+    }
+
     fun startAddEvent(item: Event) {
+        // A second tap can arrive before the editor covers this screen. It is dropped, so that
+        // two editors are never stacked on each other.
+        if (editorOpen) {
+            return
+        }
         // An id of 0 marks a new event, which gets the default color before the editor opens.
         if (item.id == 0) {
             item.color = resources.getColor(R.color.color_1)
         }
         val intent = Intent(applicationContext, AddEventActivity::class.java)
         intent.putExtra("ActivityArgs", item)
-        // Request code 1 is what onActivityResult checks for when the editor returns.
-        startActivityForResult(intent, 1)
+        // onActivityResult checks for this request code when the editor returns.
+        startActivityForResult(intent, REQUEST_EVENT_EDITOR)
+        editorOpen = true
         overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
     }
 
@@ -124,6 +152,16 @@
     }
     override fun onResume() {
         super.onResume()
+        // Being resumed means the editor no longer covers this screen, whatever its result was.
+        editorOpen = false
         adView.resume()
     }
+
+    companion object {
+        // Request code under which startAddEvent opens AddEventActivity.
+        private const val REQUEST_EVENT_EDITOR = 1
+
+        // Result code from the editor that makes this screen refresh.
+        private const val RESULT_EVENT_CHANGED = 2
+    }
 }
